The offline files store keeps a row per local copy of a cloud file, with its session, revision and thumbnail, but it only answers questions about the copy itself. Nothing in it returns the stored thumbnail, and nothing in it records a copy, so any code that keeps one has to write SQL against the open database helper. The store should be able to record a copy with its session, revision and optional thumbnail, replacing what was known about that cloud file, and to return the thumbnail. Existing lookups must give the same results as today.

The table has columns for session_id, local_uri, revision and thumb_local_uri, yet the public lookups reach only two of them. The query method asks for local_uri and revision, and findFile builds on that same cursor. The thumbnail is therefore stored but unreachable through the store's methods. Writing is worse off, because the only route is the public dbHelper. The recent files service already takes the writable database from it, so knowledge of the table probably leaks to wherever rows are written.

I want both halves in one step, since recording a thumbnail is of little use if nobody can ask for it. For reading, I don't want to widen the projection of query. Its comment promises the columns local_uri and revision, the editor launcher uses that cursor directly, and an extra column would be a visible change for no gain there. So query keeps its two columns and hands them to a private method that takes the column names. The null check moves with the body, so a null uri still gives a null cursor.

The thumbnail lookup needs the same rules as findFile: take a stored local uri, and with mustExist count it only if the file is still present. Copying that code would let the two drift apart, so findFile becomes a thin call into a shared lookup that is told which column to read. The column it asks for is the first and only one in the cursor, and local_uri is also the first column of today's query, so the rest of the lookup can stay as it stands. The directory chooser calls findFile with mustExist false, and that call keeps its signature and its answer.

For writing, the table declares cloud_uri as NOT NULL but not as unique, so SQLite's conflict-based replace would not find the earlier row and would simply add another. Deleting and inserting would work, but it gives the row a new _id each time, and something may hold on to that. I prefer to update by cloud_uri and insert only when no row was touched. Both steps belong in one transaction, otherwise two threads recording the same new file could each see zero updated rows and each insert. I use insertOrThrow because plain insert swallows the SQLException and returns -1, which would leave a caller believing the copy is recorded.

Take a cloud file recorded with session "s1", revision "7", a copy at /offline/report.docx and a thumbnail at /offline/report.png. Today findFile with mustExist false gives the document and query gives its uri with "7", but no method gives the picture. With the new lookup the picture comes back too. If revision "8" is then saved without a thumbnail, the update touches one row, nothing is inserted, query reports "8", and the thumbnail lookup returns null. For a file never seen before, the update returns 0 and exactly one row is inserted.

Clearing the thumbnail when none is passed is deliberate: a picture of revision 7 should not be served for revision 8. The session behaves the same way, so each save describes the whole record. If several rows already exist for one cloud uri, all of them take the new values, so no lookup can fall back on an older copy. Saving touches only the database; removing a superseded file from disk remains the caller's job, and the comment should say so. A cloud uri and a local uri are required, while session, revision and thumbnail may be null.

Tests should pin down that a first save produces one row and a second save for the same uri still leaves one, with the same _id and the new revision. They should also check that a null thumbnail clears the old one, that mustExist rejects a thumbnail whose file has been deleted, and that query still exposes exactly local_uri and revision in that order. A null cloud uri should still give null from query and from both lookups.

@@ -20,6 +20,8 @@
     private static final String CREATE_SQL = "CREATE TABLE offline_files (_id INTEGER PRIMARY KEY AUTOINCREMENT, cloud_uri TEXT NOT NULL, "
             + "session_id TEXT, local_uri TEXT, revision TEXT, thumb_local_uri TEXT)";
 
+    private static final String BY_CLOUD_URI = "cloud_uri = ?";
+
     private OfflineFilesStore(Context context) {
         dbHelper = new CreateOnlyDbHelper(context, DB_NAME, CREATE_SQL);
     }
@@ -34,10 +36,14 @@
      * The offline copies of the cloud file (columns local_uri and revision), or null for no uri.
      */
     public android.database.Cursor query(android.net.Uri cloudUri) {
+        return queryColumns(cloudUri, "local_uri", "revision");
+    }
+
+    private android.database.Cursor queryColumns(android.net.Uri cloudUri, String... columns) {
         if (cloudUri == null)
             return null;
-        return dbHelper.getReadableDatabase().query("offline_files", new String[] { "local_uri", "revision" },
-                "cloud_uri = ?", new String[] { cloudUri.toString() }, null, null, null);
+        return dbHelper.getReadableDatabase().query("offline_files", columns,
+                BY_CLOUD_URI, new String[] { cloudUri.toString() }, null, null, null);
     }
 
     /**
@@ -45,7 +51,18 @@
      * copy whose file is still present counts.
      */
     public android.net.Uri findFile(android.net.Uri cloudUri, boolean mustExist) {
-        android.database.Cursor cursor = query(cloudUri);
+        return findLocal(cloudUri, "local_uri", mustExist);
+    }
+
+    /**
+     * The local thumbnail kept of the cloud file, or null when there is none; mustExist as in findFile.
+     */
+    public android.net.Uri findThumbnail(android.net.Uri cloudUri, boolean mustExist) {
+        return findLocal(cloudUri, "thumb_local_uri", mustExist);
+    }
+
+    private android.net.Uri findLocal(android.net.Uri cloudUri, String column, boolean mustExist) {
+        android.database.Cursor cursor = queryColumns(cloudUri, column);
         if (cursor == null)
             return null;
         try {
@@ -61,4 +78,27 @@
             cursor.close();
         }
     }
+
+    /**
+     * Records the local copy kept of the cloud file in place of what was recorded for it before;
+     * sessionId, revision and thumbUri may be null. Files on disk are left alone.
+     */
+    public void saveFile(android.net.Uri cloudUri, String sessionId, android.net.Uri localUri, String revision,
+            android.net.Uri thumbUri) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("cloud_uri", cloudUri.toString());
+        values.put("session_id", sessionId);
+        values.put("local_uri", localUri.toString());
+        values.put("revision", revision);
+        values.put("thumb_local_uri", thumbUri == null ? null : thumbUri.toString());
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update("offline_files", values, BY_CLOUD_URI, new String[] { cloudUri.toString() }) == 0)
+                db.insertOrThrow("offline_files", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
